The dictzip tests cover only one narrow shape of file: a single chunk, a header with just a file name, and a hand-typed RA field whose lengths are fixed for that one case. Real .dict.dz files are split into many chunks and may carry a header comment, and neither shape is exercised. A reader that handled only the first chunk, or tripped over a comment, would still pass. The tests should build dictzip data with any number of chunks and an optional comment, and check that the full text comes back in both cases.

The existing dictzip test writes its gzip header byte by byte. The flags byte is 4 | 8, which is FEXTRA and FNAME. The extra field is a literal array whose XLEN of 14 and subfield length of 10 are only right for exactly one chunk. The chunk table holds the single compressed size n, split into two little-endian bytes. The text is compressed with one Deflater call and finish, so the whole stream is one chunk, and the chunk length of 0x7fff is far above the 800 bytes of text. That checks that DictZipInputStream can read the RA field and inflate what follows. It says nothing about a chunk table longer than one entry, or about data that crosses a chunk boundary.

The gap matters because dictzip exists to split a dictionary into many independently flushed chunks, so a random-access reader can start at any of them. A reader that reads the chunk count but then misreads the size table, or stops inflating at the first flush point, is the likely fault, and the current case cannot reveal it. The same goes for the optional header fields after the file name. FCOMMENT adds a second zero-terminated string, and a header parser that skips only FNAME would start inflating inside the comment.

Rather than typing a second and third header by hand, I want one builder that derives every length from its inputs. Hand-written arrays are exactly what made the first test single-chunk: XLEN, the subfield length and the chunk count all have to agree, and they drift apart easily. The builder takes the text, a chunk length and an optional comment. It deflates the text chunk by chunk and produces the complete byte array. The XLEN is 4 plus the subfield length, and the subfield length is 6 plus two bytes per chunk. For one chunk that gives 8 and 12, two less than the 10 and 14 the literal uses today, so the existing test no longer writes the exact header it checks now.

To compress chunks the way dictzip does, each chunk but the last is deflated with Deflater.FULL_FLUSH. That resets the dictionary and ends on a byte boundary, so every chunk can be inflated on its own, yet the chunks still join into one valid raw deflate stream. The last chunk calls finish and loops until the deflater reports finished. The documentation for the flush variant says a return value equal to the buffer length means more output may be pending, so the full-flush branch loops while n equals the buffer length. The compressed size of each chunk is summed from those writes and appended to the size table as two little-endian bytes.

I considered keeping the single-chunk test as it is and only adding the new ones. But then the header layout would live in two places that could disagree, so the existing test now goes through the same builder. It still uses chunk length 0x7fff, no comment and the same 800-byte text. Its flags, file name and data are the same bytes as before, but its extra field is two bytes shorter. Reading is also shared: a second helper creates the DictZipInputStream, calls readHeader, and reads the requested number of bytes with readFully, so each test is one assertion.

There are two new cases. The first uses the same text, fifty lines of "apple n. 苹果\n" at 16 bytes each, 800 bytes in all, with a chunk length of 300. That gives three chunks of 300, 300 and 200 bytes. XLEN becomes 4 + 6 + 6 = 16 and the subfield length becomes 12, and the whole 800 bytes must come back unchanged. Today nothing builds such a header. Under the builder, readFully must carry on past two full-flush points, and if the reader misreads the longer size table, the data offset shifts and inflation fails.

The second case sets FCOMMENT by adding 16 to the flags and writes a zero-terminated comment after the file name. The text is twenty lines of "book n. 书\n", and it must be read back in full. If readHeader skips only the file name, the inflater starts on the comment bytes and the comparison or the read fails. Real dictzip headers place the comment after the name, and the builder writes it in that order.

A few edges need care. Every compressed chunk size must fit two bytes. The texts here are small and highly repetitive, so each chunk deflates to far below 65536. I keep the remark about this next to the size table, because the old comment about n fitting two bytes no longer has a single n to refer to. The loop relies on text being non-empty. An empty text would produce zero chunks and no final finish, but no test asks for that. The chunk length and chunk count are written as two bytes each, which holds for 300 and 0x7fff and for counts of one to three. Each deflater here is created in the builder and ended there, so none are left open across tests.

The tests should pin down three things: that the single-chunk header still reads as before, that data spanning several chunks inflates to the exact input, and that a comment in the header is skipped. The plain-gzip refusal test is untouched. It still expects IOException from readHeader when the flags byte is 0, so no existing check is loosened. The idx test and its fixed paths are also left alone.

The class comment at the top describes what DictZipInputStream must handle. It now also mentions several chunks and a header comment, so it matches the cases the file checks.

Everything used is already in the file or in the standard library. Deflater, with its FULL_FLUSH constant and its four-argument deflate; ByteArrayOutputStream.writeTo; StandardCharsets.US_ASCII; and the DictZipInputStream calls the test already makes, readHeader and readFully. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests two dictionary tools. ZhuangDictActivity.main, called with no arguments, turns a
  * StarDict-style index file at a fixed path into word|offset|size lines in another fixed file.
  * DictZipInputStream must parse a dictzip gzip header with its RA extra field and inflate the data
- * that follows, and it must reject a gzip header that lacks the RA field.
+ * that follows, also when the data is split into several chunks and the header carries a comment,
+ * and it must reject a gzip header that lacks the RA field.
  */
 package cn.galsalix.zdict;
 
@@ -67,27 +68,8 @@
 	@Test
 	public void dictzipHeaderIsReadAndDataInflated() throws Exception {
 		byte[] text = "apple n. 苹果\n".repeat(50).getBytes(StandardCharsets.UTF_8);
-		Deflater deflater = new Deflater(9, true);
-		deflater.setInput(text);
-		deflater.finish();
-		// n must fit the two bytes the chunk table gives it; fifty short repeated lines deflate
-		// far below 65536.
-		byte[] data = new byte[4096];
-		int n = deflater.deflate(data);
-		ByteArrayOutputStream gz = new ByteArrayOutputStream();
-		// magic, deflate, FEXTRA|FNAME, mtime, xfl, os
-		gz.write(new byte[] { 0x1f, (byte) 0x8b, 8, 4 | 8, 0, 0, 0, 0, 2, 3 });
-		// extra field: "RA" subfield of 10 bytes (version 1, chunk length, one chunk)
-		gz.write(new byte[] { 14, 0, 'R', 'A', 10, 0, 1, 0, (byte) 0xff, 0x7f, 1, 0, (byte) n, (byte) (n >> 8), 0, 0 });
-		// Setting FNAME in the flags requires a zero-terminated file name before the compressed
-		// data.
-		gz.write("x.dict\0".getBytes(StandardCharsets.US_ASCII));
-		gz.write(data, 0, n);
-		DictZipInputStream in = new DictZipInputStream(new ByteArrayInputStream(gz.toByteArray()));
-		in.readHeader();
-		byte[] read = new byte[text.length];
-		in.readFully(read);
-		assertArrayEquals(text, read);
+		// A chunk length of 0x7fff holds the whole text in one chunk.
+		assertArrayEquals(text, inflate(dictzip(text, 0x7fff, null), text.length));
 	}
 
 	@Test(expected = IOException.class)
@@ -97,4 +79,82 @@
 		byte[] gz = { 0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, 3, 3, 0 };
 		new DictZipInputStream(new ByteArrayInputStream(gz)).readHeader();
 	}
+
+	@Test
+	public void dictzipWithSeveralChunksIsInflatedAcrossChunkBoundaries() throws Exception {
+		byte[] text = "apple n. 苹果\n".repeat(50).getBytes(StandardCharsets.UTF_8);
+		// 800 bytes in chunks of 300 gives three chunks of 300, 300 and 200 bytes.
+		assertArrayEquals(text, inflate(dictzip(text, 300, null), text.length));
+	}
+
+	@Test
+	public void dictzipHeaderWithCommentIsSkipped() throws Exception {
+		byte[] text = "book n. 书\n".repeat(20).getBytes(StandardCharsets.UTF_8);
+		// FCOMMENT adds a zero-terminated comment after the file name, which readHeader must
+		// step over before the compressed data begins.
+		assertArrayEquals(text, inflate(dictzip(text, 0x7fff, "dictzip test"), text.length));
+	}
+
+	/**
+	 * Builds a dictzip file: text is deflated in chunks of chunkLength bytes, each chunk but the
+	 * last ending in a full flush so it can be inflated on its own, and the RA field lists the
+	 * compressed size of every chunk. FNAME is always set; FCOMMENT is set when comment is not
+	 * null.
+	 */
+	private static byte[] dictzip(byte[] text, int chunkLength, String comment) throws IOException {
+		Deflater deflater = new Deflater(9, true);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ByteArrayOutputStream sizes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int chunks = 0;
+		for (int start = 0; start < text.length; start += chunkLength) {
+			int len = Math.min(chunkLength, text.length - start);
+			deflater.setInput(text, start, len);
+			int size = 0;
+			if (start + len >= text.length) {
+				deflater.finish();
+				while (!deflater.finished()) {
+					int n = deflater.deflate(buf);
+					body.write(buf, 0, n);
+					size += n;
+				}
+			} else {
+				int n;
+				do {
+					n = deflater.deflate(buf, 0, buf.length, Deflater.FULL_FLUSH);
+					body.write(buf, 0, n);
+					size += n;
+				} while (n == buf.length);
+			}
+			// Each size must fit the two bytes the chunk table gives it; short repeated lines
+			// deflate far below 65536.
+			sizes.write(new byte[] { (byte) size, (byte) (size >> 8) });
+			chunks++;
+		}
+		deflater.end();
+		int sub = 6 + 2 * chunks;
+		int xlen = 4 + sub;
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		// magic, deflate, FEXTRA|FNAME and FCOMMENT if there is a comment, mtime, xfl, os
+		gz.write(new byte[] { 0x1f, (byte) 0x8b, 8, (byte) (4 | 8 | (comment != null ? 16 : 0)), 0, 0, 0, 0, 2, 3 });
+		// extra field: "RA" subfield (version 1, chunk length, chunk count, then each chunk size)
+		gz.write(new byte[] { (byte) xlen, (byte) (xlen >> 8), 'R', 'A', (byte) sub, (byte) (sub >> 8), 1, 0,
+				(byte) chunkLength, (byte) (chunkLength >> 8), (byte) chunks, (byte) (chunks >> 8) });
+		sizes.writeTo(gz);
+		// FNAME, and FCOMMENT when set, each need a zero-terminated string before the data.
+		gz.write("x.dict\0".getBytes(StandardCharsets.US_ASCII));
+		if (comment != null) {
+			gz.write((comment + "\0").getBytes(StandardCharsets.US_ASCII));
+		}
+		body.writeTo(gz);
+		return gz.toByteArray();
+	}
+
+	private static byte[] inflate(byte[] gz, int length) throws Exception {
+		DictZipInputStream in = new DictZipInputStream(new ByteArrayInputStream(gz));
+		in.readHeader();
+		byte[] read = new byte[length];
+		in.readFully(read);
+		return read;
+	}
 }
